When the user confirms their selection in the goods picker, the work grows with the number of loaded goods times the number of ticked codes, because every loaded good is checked against the whole ticked list. Someone who has scrolled far and ticked many goods pays for that on the button tap. Make confirming scale with the sum instead, returning exactly the same goods in the same order.

The cost sits at the top of doRightImageClick. It walks goodList and, for each good, asks checkedCodes.contains(good.ocCpbm). checkedCodes is a List, so each question is a linear scan with string comparisons: a ticked good stops at its own position, and an unticked good is compared with every code before the answer is no. Both factors grow with use, since goodList gets longer as more pages are loaded and checkedCodes gets longer with every tick. The tap handler most likely runs on the main thread, so the work delays whatever the tap does next.

With 400 loaded goods of distinct codes and 200 of them ticked, the present loop makes 200 times 200 comparisons for the unticked goods and 1 + 2 + ... + 200 for the ticked ones, 60,100 in all. If I copy the codes into a HashSet first, the same tap costs 200 insertions and 400 hash lookups. For a handful of ticks the copy is negligible, so I see no reason for a size threshold.

I build the set at the moment of the tap rather than keeping one alongside checkedCodes. A maintained set would have to be rebuilt or synchronised whenever the selection changes, which moves cost onto every tick and adds a second piece of state that can drift. Indexing goods by code and walking the ticked codes is also tempting, but it would yield goods in tick order and collapse two loaded rows that share a code. For the same reason I do not stop once as many goods are found as there are codes: a repeated row further down is picked today and must still be picked. The matching moves into a small private function, collectCheckedGoods, so the tap handler only decides what to do with the outcome.

The result must not change. Take loaded codes A1, A2, A3 and ticked codes A3, A1, Z9. Today the loop makes 2, 3 and 1 comparisons and yields A1 then A3, while Z9 is dropped because no loaded good carries it. With the set there are three lookups, and the outcome is again A1 then A3, because goodList still drives the order. A code that is ticked twice collapses in the set, which is harmless since it only answers membership. The returned value stays a mutable list of SaleJiShouShopBaseGoodBean, so the code after it can use it as before. Callers that start this screen with a list of preselected codes are unaffected.

A test should pin the selection rather than the speed: list order kept when ticks come in another order, ticked codes without a loaded good left out, two loaded rows with the same code both returned, and an empty selection giving an empty list. Those cases hold under the present loop too, so they guard against a regression in either form.

@@ -196,6 +196,24 @@
         loadGoods()
     }
 
+    /**
+     * Picks the ticked goods in goodList order. Only goods already loaded into goodList can be
+     * returned, so a ticked code whose good is not on a loaded page is dropped.
+     */
+    private fun collectCheckedGoods(): MutableList<SaleJiShouShopBaseGoodBean> {
+        // Hashing the codes once keeps the cost at goods plus ticks; searching the list for every
+        // good would cost goods times ticks.
+        val codes = checkedCodes.toHashSet()
+        val result = mutableListOf<SaleJiShouShopBaseGoodBean>()
+        // The whole list is walked, because two loaded rows may carry the same code.
+        for (good in goodList) {
+            if (codes.contains(good.ocCpbm)) {
+                result.add(good)
+            }
+        }
+        return result
+    }
+
     private fun finishRefreshing() {
         // Both are finished because the shared callback does not know whether a pull-to-refresh or
         // a load-more started the request.
@@ -209,14 +227,7 @@
     }
 
     override fun doRightImageClick() {
-        val result = mutableListOf<SaleJiShouShopBaseGoodBean>()
-        // Only goods already loaded into goodList can be returned, so a ticked code whose good is
-        // not on a loaded page is dropped.
-        for (good in goodList) {
-            if (checkedCodes.contains(good.ocCpbm)) {
-                result.add(good)
-            }
-        }
+        val result = collectCheckedGoods()
         if (mode == 1) {
             // If the shop code or qualification code is null, the method returns without opening
             // anything; request code 1 is matched in onActivityResult.
